The river summary list shows counts per river, and tapping a row, its yxh value or its wxh value opens the full violation list for that river. The Intent carries only the river code and the sfxh flag, so the opened list has no idea which period the summary covered. A user who looks at one month's figures and taps a number lands on a list that is not limited to that month, and the counts no longer match. The screen that owns the adapter should be able to hand over a period, and every tap should carry it along. Screens that set no period must behave exactly as today.

Today bindView attaches three click handlers to each row: one on loadmore_lay, one on tv_yxh and one on tv_wxh. Each builds an Intent for ClearViolationListAllActivity, puts "rvcd" from the entry at the captured Position, puts "sfxh" as "", "1" or "0", and starts the activity. Those two extras are everything the detail screen learns. The comment above the handlers says so plainly: each Intent carries only rvcd and sfxh.

That leaves a gap. The values shown in a row (yxhnum, wxhnum, zzlstr) summarise violations for some selection the owning screen made, most probably a date range. The adapter has no way to forward that selection, so the detail list opens unfiltered by time. The number a user tapped and the number of entries on the next screen can then disagree, which makes the drill-down misleading. The cause lies in this file. The Intent is assembled here, and nothing lets the owner add to it.

What I want is an optional period the owner can set on the adapter. When a bound is set, it goes into the Intent as an extra. When nothing is set, the Intent stays exactly as it is now. The fragment creates the adapter with (context, myList) and calls nothing else on it, so the constructor must keep that signature and the default must be "no period". Adding a setter, setTimeRange(startTime, endTime), rather than a second constructor fits better. The owning screen usually changes its period after the adapter already exists and then reloads the list, and a setter lets it update the same adapter instance.

Adding the two extras to each of the three anonymous handlers would copy the same conditional block three times into code that is already duplicated. The three handlers differ only in the sfxh literal, and the file's header comment says exactly that. So I am pulling the Intent building into one private method, openViolationList(bean, sfxh). It puts rvcd through StringUtil.setNulltonullstr as before, puts sfxh, adds "startTime" and "endTime" only when they are non-empty, and starts the activity. Each handler shrinks to a single call with its own sfxh value. That keeps the three taps provably consistent. A later change to the Intent then happens in one place instead of three.

For the emptiness check I am using android.text.TextUtils.isEmpty. It is part of the platform, handles null and "" alike, and spares me from guessing what StringUtil offers beyond setNulltonullstr. That needs one new import. I store the fields initialised to "" and let the setter accept null. With isEmpty, a null bound is simply left out, the same as an empty one. Each bound is checked on its own, so an open-ended range such as a start date with no end date still forwards the start.

The handlers read startTime and endTime when the click happens, not when the row is bound. So after the owner calls setTimeRange, rows that are already on screen pick up the new period on their next tap without a rebind. The setter therefore does not need to call notifyDataSetChanged. The visible cells do not depend on the period. The entry is still taken as list.get(Position) with the Position captured at bind time, which is the same lookup the handlers do now, so which river is opened does not change.

Take an example. The list holds one entry with rvcd "R01", and the user taps tv_yxh. With the code as it stands, the Intent holds rvcd "R01" and sfxh "1", and nothing else. Under the new code with no setTimeRange call, the Intent holds the same two extras, because both fields are "" and both checks skip. After setTimeRange("2020-01-01", "2020-01-31"), the same tap gives rvcd "R01", sfxh "1", startTime "2020-01-01" and endTime "2020-01-31". After setTimeRange("2020-01-01", null), a tap on the whole row gives rvcd "R01", sfxh "" and startTime "2020-01-01", and endTime is absent.

The detail activity still has to read these extras and apply them to its query. I expect that is a small follow-up there, and until then the extras are simply ignored, so nothing regresses. The fragment keeps compiling and behaving as today, and it can start calling setTimeRange when it knows its period. The extra names "startTime" and "endTime" are new keys, not a change to anything existing, and rvcd and sfxh keep their names and values.

Two comments need mending. The one above the handlers must say the Intent also carries the period when one is set. The file header should mention that the opened list receives the period. The remark that the three taps differ only in sfxh stays true. The striping, the ViewHolder and the text cells are untouched.

A test should pin down three things. With no period set, each of the three click targets produces an Intent with exactly rvcd and sfxh, with sfxh "", "1" and "0" respectively. With both bounds set, all three targets carry both extras with the given values. With one bound null or empty, only the other bound appears. A further case should call setTimeRange after binding and check that the next click uses the new values.

@@ -3,12 +3,14 @@
  * zzlstr). bindView builds or reuses a row, fills it from the entry at that position and attaches
  * three click handlers. Tapping the whole row, the yxh value or the wxh value opens
  * ClearViolationListAllActivity for the entry's rvcd. The three taps differ only in the sfxh
- * extra, which is empty, "1" or "0".
+ * extra, which is empty, "1" or "0". When the owner has set a time range, the opened list also
+ * receives its non-empty bounds as the startTime and endTime extras.
  */
 package com.cylario.sdxhy.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,21 @@
 public class ClearEventRecordRiverAdapter extends BaseListAdapter<ClearSumRiverBean.ListBean> {
 
 
+    private String startTime = "";
+    private String endTime = "";
+
     public ClearEventRecordRiverAdapter(Context context, List<ClearSumRiverBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the violation list opened from a row to the given period. Either bound may be null
+     * or empty, in which case it is left out of the Intent. The values are read on each click,
+     * so rows already on screen use the new range without a rebind.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -66,40 +81,43 @@
         holder.tvZzl.setText(StringUtil.setNulltonullstr(list.get(Position).zzlstr));
 
         // The handlers read the entry through the Position captured at bind time, not through the
-        // position argument the callback receives. Each Intent carries only rvcd and sfxh.
+        // position argument the callback receives. Each Intent carries rvcd and sfxh, plus the
+        // time range bounds when they are set.
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-
-                Intent in = new Intent(mContext, ClearViolationListAllActivity.class);
-                in.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                in.putExtra("sfxh", "");
-                mContext.startActivity(in);
+                openViolationList(list.get(Position), "");
             }
         });
         setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-
-                Intent in = new Intent(mContext, ClearViolationListAllActivity.class);
-                in.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                in.putExtra("sfxh", "1");
-                mContext.startActivity(in);
+                openViolationList(list.get(Position), "1");
             }
         });
         setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-
-                Intent in = new Intent(mContext, ClearViolationListAllActivity.class);
-                in.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                in.putExtra("sfxh", "0");
-                mContext.startActivity(in);
+                openViolationList(list.get(Position), "0");
             }
         });
 
         return convertView;
 
+    }
+
+
+    private void openViolationList(ClearSumRiverBean.ListBean bean, String sfxh) {
+        Intent in = new Intent(mContext, ClearViolationListAllActivity.class);
+        in.putExtra("rvcd", StringUtil.setNulltonullstr(bean.rvcd));
+        in.putExtra("sfxh", sfxh);
+        if (!TextUtils.isEmpty(startTime)) {
+            in.putExtra("startTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            in.putExtra("endTime", endTime);
+        }
+        mContext.startActivity(in);
     }
 
 
